The search screen sends a request on every change to the search box, so typing one word fires a string of queries nobody wants, and adding a trailing space repeats the previous one. Search should wait for a short pause in typing and send nothing when the trimmed text matches the last search. Clearing the box should still refresh the results immediately. The keyboard's action key should be a search key that runs the current text at once, even if unchanged, and hides the keyboard; with an empty box it should do nothing. Leaving the screen must drop any search still waiting.

The text watcher in initData calls viewModel.squareList directly from onTextChanged, with the trimmed text of whatever the box holds at that moment. The comment there says so plainly: a request goes out on every keystroke, including one with an empty string after the box is cleared. Nothing sits between the edit and the request, so the number of queries equals the number of edits rather than the number of things the user wants to look up.

Take a user who types "a", "b", "c" and then a space, all quickly. Under the present lines that is four calls: "a", "ab", "abc" and "abc" again, because trimming turns the last edit back into the text that has just been sent. Only one of them is useful. With the new lines each edit cancels the waiting search and starts the wait again, so a single call with "abc" goes out 300 milliseconds after the space.

The waste is not only traffic. Results arrive through viewModel.data and replace the adapter's list, as the class comment says, and what reaches the observer is a plain list of items with no query attached. Several requests in flight therefore probably mean a list that changes several times under the user's finger, and an early answer that arrives late could land on top of a later one. Fewer requests make that much rarer.

I do not claim that it removes the problem. Two searches sent more than 300 milliseconds apart can still be answered out of order. Solving that properly means letting the view model cancel the previous call or tag its answer with the query, and that belongs in KaiFangSearchVM. What this screen can decide by itself is when a search is worth sending, so that is where I keep the work.

For the wait I use a Handler on the main looper with one Runnable that is reused. Removing it and posting it again is all a restart needs, it runs on the thread that owns the views, and it brings in no new library. The Runnable reads the box when it fires instead of capturing a string. Since every edit cancels the waiting search, the box at that point holds exactly the text of the last edit.

To skip repeats I remember the trimmed text of the last request in lastSearchStr. If "ab" has been sent and the user adds a "c" and deletes it before the wait ends, the waiting search for "abc" is cancelled, the text equals "ab" again, and nothing is sent. That is right, because the latest request already asked for it. The order matters here: the cancel has to come before the comparison, or the stale wait would survive the early return. It would then resend "ab", since the Runnable does no comparison of its own.

The field starts as null and not as an empty string. If a user types one letter and deletes it at once, today's code ends with an empty query, and I do not know from here what the server answers to that. Starting from null keeps that empty query going out the first time, so whatever it brings up today still comes up.

Clearing the box deserves different treatment from typing. Someone who empties the field is not in the middle of a word, and leaving the old results under an empty box for the length of the wait would look wrong. So an empty trimmed text that differs from the last search is sent straight away. With "abc" already searched, clearing the box calls squareList with "" immediately, exactly as it does now. Putting spaces into the cleared box then sends nothing more.

Once there is a wait, there should be a way to avoid it, and the keyboard's action key is the obvious one. I set the search action on the box before focus is requested, so the key is already right when the keyboard attaches. I replace only the action bits of the existing ime options, because the layout may carry flags of its own that should survive. If the field turns out to be multi-line in the layout, the platform will probably show a newline key in place of search, so the layout's input type still has to be checked.

Pressing the key always sends, even when the text equals lastSearchStr. That is deliberate: after a request that failed, an edit that leaves the trimmed text the same would be skipped by the comparison, so the user needs an explicit way to retry. It also cancels the waiting search, because otherwise the same word would go out twice. With an empty box the key has nothing to look for, so it sends nothing and leaves the keyboard open.

A physical keyboard needs some care. For Enter, the platform calls the same listener with IME_NULL and a key event, once for the press and once for the release if the press was consumed. Treating both as a search would double the request, and holding the key down would multiply it. So only the first press searches, while repeats and the release are consumed without effect. Any other action returns false and keeps the platform's handling.

The wait also gives the screen something that can outlive it. If the user types and goes back within 300 milliseconds, the Runnable would fire on a destroyed activity, touch its binding and start a request for nobody. onDestroy therefore removes it before calling super, so that it is gone before the base class does any cleanup of its own. The same holds when the activity is recreated: the old instance drops its wait and the new one starts with no remembered text.

Nothing changes for callers. KaiFangActivity and KaiFangShangPinActivity open this screen through start with the same arguments, and neither start nor the intent extras are involved. The two comments that describe a request per edit would become false, the one at the top of the class and the one in onTextChanged, so both have to be rewritten along with the behaviour.

A test should drive the box with a controllable main looper and a recording view model. It should pin down that quick edits to "a", "ab", "abc" and "abc " give exactly one call with "abc" and none before 300 milliseconds have passed. It should also check that a trailing space after a finished search gives no call, that clearing gives an immediate "", that the search key sends at once and only once even while a search is waiting, that one press and release of Enter counts as one search, and that destroying the activity during the wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. initParam first reads the patient, doctor, institution and therapist
- * context from the launching intent. initData then focuses the search box and shows the keyboard,
- * and sends the trimmed text of every edit to the view model's squareList. Results arrive through
+ * context from the launching intent. initData then focuses the search box and shows the keyboard.
+ * The trimmed text goes to the view model's squareList once typing pauses, or at once when the box
+ * is cleared or the keyboard's search key is pressed. Results arrive through
  * viewModel.data, which initViewObservable observes, and they replace the adapter's list. Tapping
  * a result opens KaiFangShangPinActivity in its search mode (type 2) with the tapped item, and the
  * same context is passed through unchanged.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +56,20 @@
     private InputMethodManager manager;
 
     private KaiFangSearchAdapter kaiFangSearchAdapter = null;
+
+    //停止输入多久后发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires. Every edit restarts the wait, so that is the text of the last
+    // edit.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(binding.tvSearch.getText().toString().trim());
+        }
+    };
+    // Trimmed text of the last request, or null while none has been sent.
+    private String lastSearchStr = null;
 
 
     /**
@@ -121,6 +140,10 @@
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         binding.tvSearch.setFocusable(true); // 把焦点定位在editText上
         binding.tvSearch.setFocusableInTouchMode(true); // 获取焦点
+        // Set before the keyboard attaches, so its action key is the search key from the start.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.tvSearch.setImeOptions((binding.tvSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         binding.tvSearch.requestFocus();
         manager.showSoftInput(binding.tvSearch, 0);
         binding.tvSearch.addTextChangedListener(new TextWatcher() {
@@ -131,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means "  abc " queries "abc". A request is sent on every keystroke,
-                // including one with an empty string after the box is cleared.
+                // Trimming means "  abc " queries "abc". scheduleSearch decides whether this edit
+                // needs a request at all, and when it is sent.
                 String searchStr = s.toString().trim();
-                viewModel.squareList(searchStr);
+                scheduleSearch(searchStr);
             }
 
             @Override
@@ -142,6 +165,60 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one edit of the search box. Any waiting search is dropped first. Text equal to the
+     * last request needs no new one, an emptied box is searched at once, and everything else waits
+     * until typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String searchStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchStr.equals(lastSearchStr)) {
+            return;
+        }
+        if (searchStr.isEmpty()) {
+            sendSearch(searchStr);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which leaves it to the platform.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // searches, the rest are just consumed.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String searchStr = binding.tvSearch.getText().toString().trim();
+        if (!searchStr.isEmpty()) {
+            // Sent even when the text is unchanged, so the key also serves as a retry.
+            sendSearch(searchStr);
+            manager.hideSoftInputFromWindow(binding.tvSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void sendSearch(String searchStr) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchStr = searchStr;
+        viewModel.squareList(searchStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not fire on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
